Let the image DAO remove everything stored for one screen. Today images can be read by screen id but are removed by a list of names, so clearing a screen means reading its images first and then removing them by name. An image saved between those two steps is left behind.

Removal should take the screen id, happen in one transaction, and hand back the removed images, last saved first, so the caller still has their paths. Callers should also be able to keep the screen's last saved image, whose end timestamp may still need updating. By default nothing is kept.

The DAO can find images by screen id, but its removal method, `removeAllByName`, takes a `List<String>` of image names. Someone who wants to clear a screen therefore calls `getByScreenId`, collects the names from the result, and passes them on. That works, but the question "which rows belong to this screen" is answered in one call and acted on in another.

The gap between the two calls is the real weakness. Suppose screen 7 holds images `a`, `b` and `c`, saved in that order. The caller reads all three, then another coroutine saves `d` for screen 7, then the caller removes `a`, `b` and `c` by name. Image `d` stays, although the intent was to empty the screen. With a removal that reads and deletes inside one transaction, `d` is either saved before it begins and removed with the others, or saved after it ends and is plainly a new image.

The removal should return the `Image` objects, not just a count. An `Image` carries a `path`, and once the row is gone the table can no longer supply it. A caller that wants to clean up whatever the path points to needs that value after the delete has succeeded. Whether callers do such a cleanup today still has to be checked, but returning the images costs little, because the rows have to be read anyway.

The second part of the need comes from `updateLastEndTimeStampByScreenId`. It picks the row with the highest rowid for a screen and writes an end timestamp to it. If a screen is cleared while it is still active, that row disappears and the later end timestamp has nowhere correct to go. So I add a `keepLast` parameter that leaves exactly this row in place. It defaults to `false`, because a method whose name says it removes all should do so unless told otherwise.

Both methods must agree on what "last" means. The existing comment explains that the start timestamp is encrypted and its text does not sort by time, which is why the update orders by `rowid DESC`. I move that string into a private companion value, `LAST_SAVED_FIRST`, and use it in both places. Two separate literals could drift apart, and then `keepLast` might spare one row while the update writes to another.

The lookup by screen id would now occur three times with the same table, selection and encrypted argument. I put it in a private `queryByScreenId` that takes an optional order and limit. `getByScreenId` passes neither, so both are null and its rows keep coming back in whatever order the query yields. The update passes the shared order and the limit `"1"`, which are the values it uses now. Neither method changes its result.

An alternative is a single delete with the screen id as its condition. It is shorter for the plain case, but it returns no images, and `keepLast` would need a different condition with a subquery on rowid. Another is to have the new method call `getByScreenId` and then `removeAllByName`. That would encrypt every name again just to match text already in the row, and it gives no ordering to decide which image is last. I prefer to read the stored name from the cursor and delete by that exact value.

Deleting has to wait until the cursor is closed. Android's `SQLiteCursor` loads rows in windows and may run the query again to fill a later window. If rows vanish while the loop is still reading, the positions shift and some rows could be skipped. The method therefore collects images and stored names first, then deletes name by name. One statement per row is slower than a single `IN` list, but it binds one argument each time, so a screen with many images cannot run into SQLite's limit on bound arguments.

With the example of `a`, `b` and `c` on screen 7, `removeAllByScreenId(7)` returns `c`, `b`, `a` and leaves no row for that screen. `removeAllByScreenId(7, keepLast = true)` returns `b`, `a`, and `c` stays. A following `updateLastEndTimeStampByScreenId(7, 5000)` then selects `c`, as it would have done before the removal. Under the present code the caller has to work out for itself that `c` is the last one, and `getByScreenId` does not promise an order that would tell it.

The small cases need no special branches. For an unknown screen the cursor is empty, `moveToNext` returns false with or without `keepLast`, and the result is an empty list. With one row and `keepLast` set, the first `moveToNext` steps onto that row and the loop ends immediately, so nothing is deleted. If `fromCursor` throws on a row it cannot decrypt, the transaction ends without being marked successful, so no row is removed and the caller gets the exception instead of a partial list.

The method goes on `ImageDaoSqlite` itself and is not an override, since I am only changing this class. `ZalbetiaDXABuilder` constructs `ImageDaoSqlite` with a database, an encryptor and a key and keeps it in a `val` without a declared type, so it can call the method directly. Code that holds only an `ImageDao` cannot reach it until the interface declares it, which is a reasonable separate step. The constructor and the stored columns stay as they are, so existing databases need no migration.

Tests should save three images for one screen and one for another, and check that removal returns the three in last-saved-first order and leaves the other screen alone. A second test should use `keepLast`, then update the end timestamp and confirm that it lands on the kept image. I would also cover an unknown screen, a single image with `keepLast`, and a row whose text fails to decrypt, where every row must still be present afterwards.

@@ -4,7 +4,8 @@
  * fromCursor, so each column must use the same encrypt and decrypt pair on both sides. Lookups by
  * screen id or name encrypt the search value and compare text, so they only match when encrypting
  * the same input gives the same output each time. Each method that changes rows runs inside its
- * own transaction, ended in a finally block.
+ * own transaction, ended in a finally block. The last image of a screen always means the row with
+ * the highest rowid, both when its end timestamp is updated and when a removal keeps it.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -39,6 +40,11 @@
         val PATH_COLUMN_NAME = "IM6"
         val END_TIMESTAMP_COLUMN_NAME = "IM7"
         val SCREEN_ID_COLUMN_NAME = "IM8"
+
+        /**
+         * Shared by every method that needs the last saved row, so that they all pick the same one.
+         */
+        private val LAST_SAVED_FIRST = "rowid DESC"
 
         /**
          * Every column is TEXT, which matches the encrypted strings written into it, and NAME is
@@ -63,15 +69,7 @@
      * order the query yields.
      */
     override suspend fun getByScreenId(screenId: Long): List<Image> {
-        val cursor = database.query(
-            TABLE_NAME,
-            null,
-            "$SCREEN_ID_COLUMN_NAME = ?",
-            arrayOf(encryptLong(screenId)),
-            null,
-            null,
-            null
-        )
+        val cursor = queryByScreenId(screenId)
 
         val images = mutableListOf<Image>()
         // use closes the cursor even if fromCursor throws partway through the rows.
@@ -81,6 +79,40 @@
             }
         }
         return images
+    }
+
+    /**
+     * Removes the images of one screen and returns them, last saved first, so the caller still has
+     * their paths. With [keepLast] the last saved image stays in the table; it is the one that
+     * updateLastEndTimeStampByScreenId writes to. Returns an empty list when nothing is removed.
+     */
+    suspend fun removeAllByScreenId(screenId: Long, keepLast: Boolean = false): List<Image> {
+        val removedImages = mutableListOf<Image>()
+        try {
+            database.beginTransaction()
+
+            val storedNames = mutableListOf<String>()
+            val cursor = queryByScreenId(screenId, LAST_SAVED_FIRST)
+            cursor.use {
+                // The last saved row comes first, so stepping onto it here leaves it out below.
+                if (keepLast) {
+                    it.moveToNext()
+                }
+                while (it.moveToNext()) {
+                    removedImages.add(fromCursor(it))
+                    storedNames.add(it.getString(it.getColumnIndex(NAME_COLUMN_NAME)))
+                }
+            }
+            // Rows are deleted only after the cursor is closed, because a cursor may run its query
+            // again while it is read. The names are already stored encrypted.
+            storedNames.forEach { name ->
+                database.delete(TABLE_NAME, "$NAME_COLUMN_NAME = ?", arrayOf(name))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return removedImages
     }
 
     override suspend fun removeAllByName(imageNames: List<String>) {
@@ -130,13 +162,7 @@
             contentValues.put(END_TIMESTAMP_COLUMN_NAME, encryptLong(endTimeStamp))
             // Only one row is updated: the last saved, by descending rowid, limited to 1. The start
             // timestamp is stored encrypted, so its text does not sort by time.
-            val cursor = database.query(
-                TABLE_NAME,
-                null,
-                "$SCREEN_ID_COLUMN_NAME = ?",
-                arrayOf(encryptLong(screenId)),
-                null, null, "rowid DESC", "1"
-            )
+            val cursor = queryByScreenId(screenId, LAST_SAVED_FIRST, "1")
             cursor.use {
                 if (it.moveToFirst()) {
                     val columnIndex = it.getColumnIndex(NAME_COLUMN_NAME)
@@ -178,6 +204,24 @@
         ?: throw IllegalArgumentException("ImageDaoSqlite::fromCursor Cursor is null")
 
     /**
+     * Selects all columns of the rows with this screen id; the caller closes the cursor.
+     */
+    private fun queryByScreenId(
+        screenId: Long,
+        orderBy: String? = null,
+        limit: String? = null
+    ): Cursor = database.query(
+        TABLE_NAME,
+        null,
+        "$SCREEN_ID_COLUMN_NAME = ?",
+        arrayOf(encryptLong(screenId)),
+        null,
+        null,
+        orderBy,
+        limit
+    )
+
+    /**
      * Sets every column except the screen id, which save adds; update-only callers build their own
      * ContentValues instead.
      */
